The filter row and the sort row in the composable lambda are two near-identical copies of the same body. They share the entry walk, the index overflow check, the selection test, the remembered click action and the focus on the first pill. The "should this body run or skip" check is also repeated in every composable case. A fix to one copy can easily miss the other. The filter and sort rows should come from one shared implementation, and the run-or-skip decision should live in one place. Everything shown on screen, and every remembered action, must stay exactly as it is today.

Today invoke is one switch with five bodies. Cases 1 and 3 differ in only four ways. Case 1 walks FilterOption.$ENTRIES, reads filter.label, compares against selectedFilter and builds OptionSelectAction with code 9. Case 3 walks SortOption.$ENTRIES, reads option.label, compares against selectedOption and uses code 10. The rest is the same apart from comments and the loop variable's name: the index counter with the negative-index guard, the non-short-circuit change check on the view model instance and the entry's ordinal, the remember-or-rebuild of the click action, the focus modifier on index 0 and the Pill call with flags 2032. Case 2, the default case and both option cases also repeat the same four lines. They compute shouldRun from bits 0x11 of $changed, take the skip flag from bit 0, ask the composer, and fall back to skipToGroupEnd in an else branch.

Because of this duplication, the two rows can drift apart. If the focus rule, the remember keys or the Pill flags ever change for one row, the other has to be found and changed by hand. Nothing in the code ties the two copies together. The explanatory comments sit only in case 1; case 3 points back to case 1 in prose.

My plan is to pull the shared row into one private static method, optionRow. It takes an iterator over the entries, the selected entry, the view model, the focus target, the action code, the composer and $changed. Cases 1 and 3 keep their casts of the captured values and call arguments exactly as now, including the null check on the FlowRow receiver. They then hand off to optionRow with their own entries and codes, 9 and 10. Keeping the casts in the cases means a wrongly typed capture still fails at the same point, before any composer work.

Inside the shared row, each entry is typed as Enum. That is what both option types must be, since the current code calls ordinal() on them and they expose $ENTRIES. The label is the only field read through the concrete type. A small labelOf method checks whether the entry is a FilterOption and otherwise reads SortOption.label, so a label read cannot silently differ between rows. OptionSelectAction already accepts both a FilterOption and a SortOption in its second position. Its parameter is therefore a common supertype, probably plain Object, so passing the Enum-typed entry should compile; that still has to be checked against its constructor. composer.changed(option.ordinal()) still goes to the int overload, because ordinal() returns int either way.

I considered one alternative the code itself suggests: keep both loops and only share the inner pill body. That would still leave two copies of the index counter, the overflow guard and the focus rule, and the focus rule is exactly the part most likely to be edited. Another option is passing a function that returns the label. That adds a lambda object on every recomposition for a choice that is really just between two known types. The instanceof check is simpler and costs nothing.

For the gate, I add runsBody(composer, $changed). It computes shouldRun and the skip flag exactly as the cases do now and asks composer.shouldExecute. If the composer declines, it calls skipToGroupEnd and returns false. Case 2 and the default case then read "if (runsBody(...)) { ... }" without an else branch. The shared row starts with an early return when runsBody is false. The order of composer calls is unchanged: shouldExecute first, then either the body or skipToGroupEnd, never both. The detailed comment about the 0x11 bits moves from case 1 onto runsBody, where it now describes the single place that logic lives.

Here is an example. With $changed equal to 0x10, shouldRun is false today because 0x10 & 0x11 is 16. The composer is asked with shouldRun false and skip flag 0. When it declines, skipToGroupEnd runs and the case returns UnitValue.INSTANCE. Under runsBody the same call happens with the same arguments. On the false result, skipToGroupEnd is called inside runsBody, and the case still returns UnitValue.INSTANCE. With $changed equal to 0x11, shouldRun is true and the skip flag is 1, both before and after, and the body runs.

Another example covers the filter row. Suppose the selected filter is the second entry of FilterOption.$ENTRIES. Today the loop yields isSelected false, true, false and so on. Only index 0 gets the focus modifier, and every pill gets an OptionSelectAction with code 9, remembered against the view model and that entry's ordinal. The shared row compares selected == option by identity, just as the current selectedFilter == filter does. It gives focus only at index 0 and builds the action with actionCode, which case 1 passes as 9. The sort row passes 10, matching today's new OptionSelectAction($viewModel, option, 10).

One small difference is the timing of the iterator call. Today FilterOption.$ENTRIES.iterator() is evaluated only inside the gate. After the change, the case creates it as the argument to optionRow, before the gate. That only allocates an iterator over a fixed list. It touches no composer state and produces nothing visible, so skipped recompositions still leave the slot table alone. I prefer this to adding a selector flag that the shared row would switch on to choose its entries.

The overflow guard keeps its shape. The index turns negative only after wrapping past Integer.MAX_VALUE. Then ChannelFactory.throwIndexOverflow is called, and throw null is reached only if that call returns. The enum lists are tiny, so this never fires in practice, but the guard stays exactly as it is written now.

Some comments have to be mended. The class header gains a sentence saying that the filter and sort rows share one layout and every composable body goes through the same run-or-skip check. Case 3's comment now says it builds the same row as case 1 from SortOption entries with code 10. The walk, overflow and remember comments from case 1 move onto the shared row. Case 2's remember comment and the genre comments stay true, because those bodies change only in how they reach the gate.

No public name changes. The class, its four public fields, the constructor and invoke keep their signatures. Other code in the program casts a value to ComposableLambda and passes it around, and that keeps working. The new methods are private and static, so nothing outside can come to depend on them.

A test for this should drive kinds 1 and 3 through a composer with $changed of 0x00 and 0x10. It should check that with 0x10, when shouldExecute declines, skipToGroupEnd is called once and no Pill is emitted. It should check that with 0x00 one Pill is emitted per entry, with the label taken from the entry. Only the entry identical to the captured selection should be marked selected, and only the first pill should carry the focus modifier. The remembered actions should be built with code 9 for filters and 10 for sorts. A test for kind 2 and the default kind should confirm that the skip path still calls skipToGroupEnd and that the run path still emits the same Pill calls.

@@ -5,7 +5,8 @@
  * Kinds 1 and 3 lay out one pill per FilterOption or SortOption entry, kind 2 lays out one pill
  * per subtitle font size, and any other kind lays out a single genre pill in a lazy list item.
  * Each composable body remembers its click action in the composer and skips its work when the
- * composer allows it.
+ * composer allows it. The FilterOption and SortOption rows share one layout, and every composable
+ * body goes through the same run-or-skip check.
  */
 package app.core;
 
@@ -88,52 +89,8 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = (Integer) arg3;
                 Checks.checkParameterNotNull($this$FlowRow, "$this$FlowRow");
-                // shouldRun is false only when bits 0x11 of $changed equal 0x10. For example,
-                // $changed 0x10 gives false, while 0x11 or 0x00 give true. The composer then
-                // either runs the body or calls skipToGroupEnd.
-                boolean shouldRun = ($changed & 0x11) != 16;
-                int skipFlag = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    // Walks the entries in declaration order while counting positions, so that the
-                    // first pill can be told apart and given focus.
-                    Iterator $i$f$forEachIndexedWithStride = FilterOption.$ENTRIES.iterator();
-                    int index = 0;
-                    while ($i$f$forEachIndexedWithStride.hasNext()) {
-                        Object item$iv$iv = $i$f$forEachIndexedWithStride.next();
-                        int index$iv$iv = index + 1;
-                        // index turns negative only after the count wraps past Integer.MAX_VALUE.
-                        // throwIndexOverflow then reports it, and throw null is reached only if
-                        // that call returns.
-                        if (index < 0) {
-                            ChannelFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        FilterOption filter = (FilterOption) item$iv$iv;
-                        String label = filter.label;
-                        boolean isSelected = selectedFilter == filter;
-                        // The non-short-circuit | runs both change checks on every pass. A new
-                        // OptionSelectAction is made only when the view model instance or the
-                        // filter's ordinal differs, or when nothing has been remembered yet.
-                        boolean changed = composer.changedInstance($viewModel) | composer.changed(filter.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == RememberSentinel.EMPTY) {
-                            onClick = new OptionSelectAction($viewModel, filter, 9);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ContentValueSource action = (ContentValueSource) onClick;
-                        Modifier modifier = ModifierCompanion.INSTANCE;
-                        // Only the pill at index 0 is tied to focusTarget, so requesting focus
-                        // lands on the first filter.
-                        if (index == 0) {
-                            modifier = ChannelFactory.withFocus(modifier, focusTarget);
-                        }
-                        ButtonDefaults.Pill(label, isSelected, (Function0) action, modifier, null, null, null, false, false, null, 0.0f, composer, 0, 0, 2032);
-                        index = index$iv$iv;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The shared option row builds each click action with code 9 for filters.
+                optionRow(FilterOption.$ENTRIES.iterator(), selectedFilter, $viewModel, focusTarget, 9, (ComposerImpl) $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -146,10 +103,8 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = (Integer) arg3;
                 Checks.checkParameterNotNull($this$FlowRow, "$this$FlowRow");
-                boolean shouldRun = ($changed & 0x11) != 16;
-                int skipFlag = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
+                if (runsBody(composer, $changed)) {
                     for (Object element$iv : subtitleFontSizes) {
                         Pair entry = (Pair) element$iv;
                         float size = ((Number) entry.getFirst()).floatValue();
@@ -171,14 +126,12 @@
                         }
                         ButtonDefaults.Pill(text, isSelected, (Function0) onClick, null, null, null, null, false, false, null, 0.0f, composer, 0, 0, 2040);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // Same layout as case 1 but over SortOption entries, with the first pill tied to
-                // focusTarget.
+                // Same row as case 1, built from SortOption entries with action code 10, so the
+                // first pill is again tied to focusTarget.
                 SortOption selectedOption = (SortOption) this.arg0;
                 MainViewModel $viewModel = (MainViewModel) this.arg1;
                 FocusRequester focusTarget = (FocusRequester) this.arg2;
@@ -186,39 +139,7 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = (Integer) arg3;
                 Checks.checkParameterNotNull($this$FlowRow, "$this$FlowRow");
-                boolean shouldRun = ($changed & 0x11) != 16;
-                int skipFlag = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    Iterator $i$f$forEachIndexedWithStride = SortOption.$ENTRIES.iterator();
-                    int index = 0;
-                    while ($i$f$forEachIndexedWithStride.hasNext()) {
-                        Object item$iv$iv = $i$f$forEachIndexedWithStride.next();
-                        int index$iv$iv = index + 1;
-                        if (index < 0) {
-                            ChannelFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        SortOption option = (SortOption) item$iv$iv;
-                        String label = option.label;
-                        boolean isSelected = selectedOption == option;
-                        boolean changed = composer.changedInstance($viewModel) | composer.changed(option.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == RememberSentinel.EMPTY) {
-                            onClick = new OptionSelectAction($viewModel, option, 10);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ContentValueSource action = (ContentValueSource) onClick;
-                        Modifier modifier = ModifierCompanion.INSTANCE;
-                        if (index == 0) {
-                            modifier = ChannelFactory.withFocus(modifier, focusTarget);
-                        }
-                        ButtonDefaults.Pill(label, isSelected, (Function0) action, modifier, null, null, null, false, false, null, 0.0f, composer, 0, 0, 2032);
-                        index = index$iv$iv;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                optionRow(SortOption.$ENTRIES.iterator(), selectedOption, $viewModel, focusTarget, 10, (ComposerImpl) $composer, $changed);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -231,10 +152,8 @@
                 Composer $composer = (Composer) arg2;
                 int $changed = (Integer) arg3;
                 Checks.checkParameterNotNull($this$item, "$this$item");
-                boolean shouldRun = ($changed & 0x11) != 16;
-                int skipFlag = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(shouldRun, skipFlag)) {
+                if (runsBody(composer, $changed)) {
                     boolean isSelected = false;
                     ImageVector favoriteIcon = Checks.filterIcon();
                     // Any genre other than ALL is always shown as selected. The ALL pill is
@@ -251,11 +170,77 @@
                         composer.updateRememberedValue(onClick);
                     }
                     ButtonDefaults.Pill(title, isSelected, (Function0) onClick, null, null, favoriteIcon, null, false, false, null, 0.0f, composer, 0, 0, 2008);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether a composable body runs. shouldRun is false only when bits 0x11 of $changed
+     * equal 0x10. For example, $changed 0x10 gives false, while 0x11 or 0x00 give true. When the
+     * composer declines, skipToGroupEnd is called here and false is returned.
+     */
+    private static boolean runsBody(ComposerImpl composer, int $changed) {
+        boolean shouldRun = ($changed & 0x11) != 16;
+        int skipFlag = $changed & 1;
+        if (composer.shouldExecute(shouldRun, skipFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Lays out one pill per entry for the FilterOption and SortOption rows. The pill whose entry is
+     * the same object as selected is shown as selected, only the pill at index 0 is tied to
+     * focusTarget, and each click is an OptionSelectAction built with actionCode.
+     */
+    private static void optionRow(Iterator entries, Object selected, MainViewModel $viewModel, FocusRequester focusTarget, int actionCode, ComposerImpl composer, int $changed) {
+        if (!runsBody(composer, $changed)) {
+            return;
+        }
+        // Walks the entries in declaration order while counting positions, so that the first
+        // pill can be told apart and given focus.
+        int index = 0;
+        while (entries.hasNext()) {
+            Object item$iv$iv = entries.next();
+            int index$iv$iv = index + 1;
+            // index turns negative only after the count wraps past Integer.MAX_VALUE.
+            // throwIndexOverflow then reports it, and throw null is reached only if that call
+            // returns.
+            if (index < 0) {
+                ChannelFactory.throwIndexOverflow();
+                throw null;
+            }
+            Enum option = (Enum) item$iv$iv;
+            String label = labelOf(option);
+            boolean isSelected = selected == option;
+            // The non-short-circuit | runs both change checks on every pass. A new
+            // OptionSelectAction is made only when the view model instance or the entry's
+            // ordinal differs, or when nothing has been remembered yet.
+            boolean changed = composer.changedInstance($viewModel) | composer.changed(option.ordinal());
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == RememberSentinel.EMPTY) {
+                onClick = new OptionSelectAction($viewModel, option, actionCode);
+                composer.updateRememberedValue(onClick);
+            }
+            ContentValueSource action = (ContentValueSource) onClick;
+            Modifier modifier = ModifierCompanion.INSTANCE;
+            // Only the pill at index 0 is tied to focusTarget, so requesting focus lands on the
+            // first entry.
+            if (index == 0) {
+                modifier = ChannelFactory.withFocus(modifier, focusTarget);
+            }
+            ButtonDefaults.Pill(label, isSelected, (Function0) action, modifier, null, null, null, false, false, null, 0.0f, composer, 0, 0, 2032);
+            index = index$iv$iv;
+        }
+    }
+
+    private static String labelOf(Object option) {
+        if (option instanceof FilterOption) {
+            return ((FilterOption) option).label;
+        }
+        return ((SortOption) option).label;
+    }
 }
